The template tests only cover the easy path. Paging is checked only when templates spill onto a second page. Nothing checks what happens when every template fits exactly on the first page and the empty page after it is reached. Nothing checks that a refresh does not repeat rows, or that a wizard left without saving stores nothing. The output-size step is only tried with a size that is not on the server's list. Nothing covers a stored size that is on the list, which must show once and be picked alone. These boundary cases should be pinned down against the server's data.

The first test seeds ten templates on top of the company's two. That fills page one and spills two rows onto a second page. It then scrolls in steps until twelve rows show, refreshes, and expects ten rows again. That covers paging when there is more to fetch. It does not cover the neighbouring case, where the company has exactly ten templates. There, scrolling to the end of page one finds nothing more to load.

That case is where list code tends to go wrong. An empty second page can be appended as nothing, which is fine. It can also make the list reload page one and append it again, or keep asking for more. The existing assertions would never notice, because they stop as soon as the count they wait for is reached.

I want a case that seeds eight templates, which gives exactly ten with the company's two. It opens the tab, checks that ten rows arrive, and uses the same scroll steps as the paging test: twenty steps of 60 pixels each, idling 100 between them. Here the loop does not stop early on a count, so the list is pushed to its end whatever happens. After a final idle the list must still hold ten rows, ten distinct ids, highest first and template 1 last.

Today the eight new templates get ids 4 to 11, since the wizard test shows the next new template gets id 4. The expected order is therefore 11 at the top and 1 at the bottom. A list that appended page one again would show twenty rows with repeated ids. A list that lost rows would show fewer.

To compare rows by id rather than by object identity or an unknown equals, I give the class a small private helper. It maps the shown rows to their ids in order, using the same cast to Template the tests already make. The refresh part of the first test gets a matching check: once the list is back to ten rows, those ten ids must be distinct. Waiting for a size of ten alone would also pass if a refresh kept some old rows and repeated new ones up to ten. Ten distinct ids rule that out.

The wizard test hands RESULT_OK back to the main activity and expects the new template at the top of the list. The opposite path is untested: the wizard is opened, a category and a background are picked, and the user leaves without saving. A wizard that stored on each step, or a list that treated any result as a change, would slip through.

The new case records the list's ids first. It opens the wizard from the create button, picks Studio and row 1 as the wizard test does, and hands RESULT_CANCELED back. It then checks that the ids are unchanged and that the server still reports two entries on the company's first page. That count is asserted the same way in the background test after an edit, through the same templates-data call.

I do not try to drive a back press on the wizard. What the activity does on back probably depends on the step, and the point here is what the list and the server do when nothing is saved.

The output-size test stores 1000x800, a size not on the server's list, and sees it head four rows, picked. It checks that row 0 is selected, but not that it is the only selected row. A stored size that marked both itself and the default would still pass.

I sharpen that case by counting the selected rows and expecting exactly one. The collection uses a lambda that compares with Boolean.TRUE. That works whether getSelected returns a primitive or a boxed value, and it does not throw if the value is missing.

The mirror case is a stored size that already is on the list. The existing test shows three server sizes, because the off-list size makes four, and it shows that row 2 of those four saves as 1920x1080. So 1920x1080 is a list entry.

The new case stores that size on template 1 and walks the same steps to the output size. It expects three rows, not four, with 1920x1080 as the only picked dimension. With no row tapped, saving must keep 1/1/1920x1080 on the server. If the app added the stored size again as an extra row, the count would be four. If it fell back to its default, the saved string would read 1920x1440, which is the size the wizard test gets when nothing is tapped.

Every new check follows the file's existing practice. Server data is seeded with call before the screens open. The wizard is driven with the flow helpers. Each wizard case ends by reading the server's copy with saved, or with the templates-data call, rather than trusting what is shown. The header comment says the counts follow the server's pages of ten. I extend it to name the boundary cases now covered, so it stays accurate. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * floor and output size. Tests seed or change server data with call before opening the screens.
  * They drive the wizard with the TemplateFlow helpers and finish by reading the server's copy with
  * saved, so they check what was stored and not just what was shown. The counts in the assertions
- * follow the server's pages of ten templates.
+ * follow the server's pages of ten templates. Boundary cases are covered too: a first page of exactly
+ * ten with nothing after it, a refresh that must not repeat rows, a wizard left without saving, and
+ * a stored output size that is already on the server's list.
  */
 package com.prividex.brirorel.templates;
 
@@ -76,6 +78,8 @@
     // A refresh goes back to page 1, so the list shrinks to ten rows. Background 2 with floor 1
     // gives the name asserted below.
     idleUntil(() -> shown(list.templateListAdapter).size() == 10 && !refresh.isRefreshing());
+    // The refresh replaces the rows instead of adding to them, so no template shows twice.
+    assertEquals(10, ids(shown(list.templateListAdapter)).stream().distinct().count());
     assertEquals("Grey studio / Polished concrete", ((Template) shown(list.templateListAdapter).get(0)).getName());
 
     View create = list.requireView().findViewById(R.id.mb_create_instructions);
@@ -94,6 +98,31 @@
     assertEquals(13, started.getIntExtra("TEMPLATE_ID", -1));
   }
 
+  /** A first page of exactly ten holds every template: scrolling to its end adds no rows and repeats none. */
+  @Test
+  public void aFullFirstPageWithNothingAfterItAddsNoRows() throws Exception {
+    // Eight new templates and the company's two make exactly one page of ten, with nothing after it.
+    for (int i = 0; i < 8; i++) call("PUT", "/api/v6/templates/store", "{\"background_id\":3,\"floor_id\":2}");
+    templatesTab();
+    assertEquals(10, list.templateListAdapter.getItemCount());
+    RecyclerView rows = list.requireView().findViewById(R.id.rv_templates);
+    idleUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
+    idle(300);
+    // The same twenty small steps as for paging, but without stopping on a count, so the list is
+    // pushed to its end and the empty page after it is reached.
+    for (int i = 0; i < 20; i++) {
+      rows.scrollBy(0, 60);
+      idle(100);
+    }
+    idle(300);
+    List<Integer> ids = ids(shown(list.templateListAdapter));
+    // Still ten distinct rows, from template 11, the last one stored, down to template 1.
+    assertEquals(10, ids.size());
+    assertEquals(10, ids.stream().distinct().count());
+    assertEquals(11, ids.get(0).intValue());
+    assertEquals(1, ids.get(9).intValue());
+  }
+
   /** The create button's wizard, step by step, stores a new template (PUT templates/store); the list reloads with it. */
   @Test
   public void theWizardStoresANewTemplate() throws Exception {
@@ -130,6 +159,23 @@
     assertEquals("Grey studio / Walnut", ((Template) shown(list.templateListAdapter).get(0)).getName());
   }
 
+  /** A wizard left without saving stores nothing: the list keeps its rows and the server its two templates. */
+  @Test
+  public void aCancelledWizardStoresNothing() throws Exception {
+    templatesTab();
+    List<Integer> before = ids(shown(list.templateListAdapter));
+    list.requireView().findViewById(R.id.mb_create_instructions).performClick();
+    IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+    CreateInstructionsActivity wizard = wizard(started);
+    choose(wizard, "Studio", BackgroundsFragment.class);
+    tap(wizard, 1);
+    // Leaving without saving hands RESULT_CANCELED back to the main activity.
+    shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    idle(300);
+    assertEquals(before, ids(shown(list.templateListAdapter)));
+    assertEquals(2, call("GET", "/api/v4/user/1/templates-data?page=1", null).getAsJsonArray("data").size());
+  }
+
   /** An edited template's background: a category shows only its backgrounds; the one picked is updated. */
   @Test
   public void aBackgroundIsPickedInItsCategory() throws Exception {
@@ -188,9 +234,45 @@
     assertEquals(4, sizes.size());
     assertEquals("1000x800", ((TemplateCombinedResponse.OutputSize) sizes.get(0)).getDimension());
     assertTrue(((TemplateCombinedResponse.OutputSize) sizes.get(0)).getSelected());
+    // Only the off-list size is picked; the default is not marked beside it.
+    assertEquals(List.of("1000x800"), picked(sizes));
     tap(wizard, 2);
     next(wizard, LogoFragment.class);
     saveWithoutLogo(wizard);
     assertEquals("1/1/1920x1080", saved(1));
   }
+
+  /** A stored size that is on the list shows once, picked, and is saved unchanged when no row is tapped. */
+  @Test
+  public void anOutputSizeOnTheListIsNotRepeated() throws Exception {
+    call("PUT", "/api/v6/templates/1/update", "{\"background_id\":1,\"floor_id\":1,\"output_size\":\"1920x1080\"}");
+    CreateInstructionsActivity wizard = edit(1);
+    next(wizard, BackgroundsFragment.class);
+    next(wizard, FloorCategoryFragment.class);
+    next(wizard, FloorsFragment.class);
+    next(wizard, OutputSizeFragment.class);
+    List<Object> sizes = shown(((OutputSizeFragment) step(wizard)).outputSizeAdapter);
+    // The stored size is one of the server's three, so no extra row heads them, and it is the only
+    // one picked.
+    assertEquals(3, sizes.size());
+    assertEquals(List.of("1920x1080"), picked(sizes));
+    next(wizard, LogoFragment.class);
+    saveWithoutLogo(wizard);
+    // No row was tapped, so the stored size is kept rather than the default 1920x1440.
+    assertEquals("1/1/1920x1080", saved(1));
+  }
+
+  /** The ids of the template rows shown, in their order. */
+  private static List<Integer> ids(List<Object> rows) {
+    return rows.stream().map(t -> ((Template) t).getId()).collect(Collectors.toList());
+  }
+
+  /** The dimensions of the output size rows marked as picked, in their order. */
+  private static List<String> picked(List<Object> sizes) {
+    return sizes.stream()
+        .map(s -> (TemplateCombinedResponse.OutputSize) s)
+        .filter(s -> Boolean.TRUE.equals(s.getSelected()))
+        .map(TemplateCombinedResponse.OutputSize::getDimension)
+        .collect(Collectors.toList());
+  }
 }
